The click GUI can only change its current category when the caller already holds the exact category object. Code that knows only a category's name, like the screenshot helper looking for "Render", has to walk every section itself. Nothing can step to the neighbouring category either, which keyboard navigation or a command would need. The GUI structure should offer both. It should pick a category by name, case-insensitively, and report whether anything matched. It should also move to the next or previous category in sidebar order, wrapping at the ends. The existing selection behaviour must stay as it is.

Today the class holds the layout in the static SECTIONS list and the current category in selected. The only way to change the selection is select(Category), which stores whatever it is given without any check. That suits the GUI screen, which already holds the Category it drew and compares it with == against selected(). It suits other code poorly. The screenshot helper, for example, loops over sections() and every category to find the one named "Render" before it can call select. Any command or hotkey that wants to switch category by name would have to repeat that loop. Nothing supports "go to the next category" at all, because no flat, ordered view of the categories exists. There is allModules(), which flattens sections into modules, but it has no category-level counterpart.

The need comes straight from this class's own job. It owns the order of sections and categories, and therefore the sidebar order. Lookup by name and stepping through that order belong here, next to sections() and allModules(), and not in each caller.

I will add four things. First, a lookup that returns the category with a given name. Second, a selecting variant built on that lookup that returns a boolean. Third, a flat list of all categories in display order. Fourth, next and previous cycling that wraps around. All of them read SECTIONS the same way allModules() does: section by section, then category by category. Their notion of "order" therefore matches what the sidebar and allModules() already use.

Name matching ignores case and trims surrounding whitespace from the wanted name. Input typed into a command will often be lower case or carry a stray space, and the category names here ("Combat", "World", "Render", "Misc", "Configs", "Themes", "Cosmetics") are plain ASCII words, so equalsIgnoreCase is enough. A null name returns null up front instead of throwing. section() deliberately allows duplicate names, so the lookup has to pick one. It returns the first match in display order, which is also the one a user sees first.

For the selecting variant I considered overloading select with a String parameter. I am rejecting that. A call such as select(null), which is legal today, would stop compiling because of the ambiguity, and the file's contract says select accepts null. A distinct name, selectNamed, keeps every existing call resolving exactly as before. It returns false and leaves selected untouched when nothing matches. Silently setting null there would blank the GUI page, and the caller could not tell the name was wrong.

The cycling methods build the flat list through allCategories(), locate the current selection, and move one step with Math.floorMod so that both directions wrap. I locate the selection by identity (==), not with indexOf. The screen already treats categories by identity. I also do not want the result to depend on how Category defines equals; if it is probably a record, two equal-looking categories would be confused. If selected is null, or is a category that belongs to no section (select permits both), there is no position to step from. In that case next picks the first category and previous picks the last, which is what a user pressing a key would expect. If there are no categories at all, because init has not run, the method changes nothing and returns the current selection, which is null at that point.

I am deliberately cycling over every category, including Configs, Themes and Cosmetics, whose pages are not MODULES. They are in the sidebar in that order, and skipping them would make keyboard stepping disagree with what the user sees. A caller that wants only module pages can filter the flat list.

Here is a concrete run after init. The flat order is Combat, World, Render, Misc, Configs, Themes, Cosmetics, seven entries, with selected set to combat. Under the present lines, nothing can move the selection without the caller finding a Category itself. Under the new lines, selectPrevious() computes floorMod(0 - 1, 7) = 6 and selects Cosmetics. selectNext() from Cosmetics computes floorMod(6 + 1, 7) = 0 and is back on Combat. selectNamed(" render ") trims the name to "render", matches "Render" ignoring case, selects it and returns true. selectNamed("Settings") returns false and leaves Render selected.

Before init, category("Combat") returns null, allCategories() is empty, and selectNext() returns null without touching anything. This follows the existing pattern in which sections() and allModules() are empty until init runs.

None of this changes init, the order in which modules and categories are built, or what sections(), allModules(), selected() or select(Category) return. The guard at the top of init still prevents rebuilding. A selection made by name or by cycling survives later init calls for the same reason that a plain select() does, because init returns early before reaching selected = combat. I will extend the comment there so it stays accurate about which calls survive.

A few comments need to follow the change. The file header says the current category is "changed through select()" and lists which accessors are empty before init. The doc on the selected field just says "The category currently shown". Both will mention the new ways the selection moves and that selected is null until init. The new methods get Javadoc in the same tone as the existing ones, stating the first-match rule, the false/unchanged contract, and the wrap-around behaviour.

Nothing else needs to change. Category already exposes name(), as the screenshot helper's call shows, and Section.categories() is already used by allModules(). Math.floorMod comes from the standard library, and the existing ArrayList and List imports cover the flat list, so no new import is required. Existing callers keep compiling and keep getting the same results.

A test should pin down several things. Lookup is case-insensitive and trims, and an unknown or null name gives null. selectNamed leaves the selection untouched on a miss. With two sections of a duplicate category name, the first one wins. Cycling wraps both ways over all seven categories, including the non-module pages. From a null or foreign selection, next lands on the first category and previous on the last. Before init, every new method returns null or an empty list without throwing.

@@ -3,8 +3,10 @@
  * and "Utility" sections, fills their categories with modules, and publishes most modules through
  * fields on Features so other code can reach them. HUD elements are wrapped in modules whose
  * toggle drives the element, and their options are copied into the module. SECTIONS and selected
- * are the shared state. sections() and allModules() return an empty result until init has run. The
- * current category is read through selected() and changed through select().
+ * are the shared state. sections(), allModules() and allCategories() return an empty result until
+ * init has run. The current category is read through selected() and changed through select(), by
+ * name through selectNamed(), or one step along the sidebar order through selectNext() and
+ * selectPrevious().
  */
 package wtf.smokevisuals.clickgui;
 
@@ -56,7 +58,10 @@
     private static final String[] SHADERS = {"Плазма", "Туман", "Звёзды", "Паутина"};
     private static final String[] JUMP_SHADERS = {"Плазма", "Туман", "Звёзды", "Стекло"};
 
-    /** The category currently shown. */
+    /**
+     * The category currently shown; null until init runs. Moved by select(), selectNamed() and the
+     * cycling methods.
+     */
     private static Category selected;
 
     /**
@@ -76,6 +81,20 @@
      */
     public static void select(Category category) {
         selected = category;
+    }
+
+    /**
+     * Selects the first category, in display order, whose name matches ignoring case and
+     * surrounding spaces. Returns false and leaves the selection untouched when nothing matches,
+     * which is always the case before init.
+     */
+    public static boolean selectNamed(String name) {
+        Category category = category(name);
+        if (category == null) {
+            return false;
+        }
+        selected = category;
+        return true;
     }
 
     /**
@@ -86,6 +105,26 @@
         Section s = new Section(name, new ArrayList<>());
         SECTIONS.add(s);
         return s;
+    }
+
+    /**
+     * Looks a category up by name, ignoring case and surrounding spaces. Sections are searched in
+     * order and categories in display order, so with duplicate names the first one wins; null
+     * means no match (or a null name).
+     */
+    public static Category category(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Section section : SECTIONS) {
+            for (Category category : section.categories()) {
+                if (category.name().equalsIgnoreCase(wanted)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /** Every module, across all sections and categories. */
@@ -99,6 +138,59 @@
             }
         }
         return all;
+    }
+
+    /** Every category, across all sections, in display order — the order of the sidebar. */
+    public static List<Category> allCategories() {
+        List<Category> all = new ArrayList<>();
+        for (Section section : SECTIONS) {
+            all.addAll(section.categories());
+        }
+        return all;
+    }
+
+    /**
+     * Selects the category after the current one in display order, wrapping from the last back to
+     * the first. Returns the new selection.
+     */
+    public static Category selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the category before the current one in display order, wrapping from the first to
+     * the last. Returns the new selection.
+     */
+    public static Category selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves the selection by one position. A selection that is null or belongs to no section
+     * starts from the first category going forward and from the last going back; with no
+     * categories at all (before init) nothing changes.
+     */
+    private static Category step(int direction) {
+        List<Category> all = allCategories();
+        if (all.isEmpty()) {
+            return selected;
+        }
+        // Identity, not equals, so the position matches the exact object the GUI compares with ==.
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = direction > 0 ? 0 : all.size() - 1;
+        } else {
+            next = Math.floorMod(index + direction, all.size());
+        }
+        selected = all.get(next);
+        return selected;
     }
 
     /** Wraps a HUD element in a module that toggles it and adds it to the category. */
@@ -448,8 +540,8 @@
         hud(render, "Better Near", "Игроки поблизости и расстояние до них",
                 HudManager.BETTER_NEAR).group("Interface");
 
-        // Set last, after all categories exist; because of the guard at the top, a later select()
-        // survives further init calls.
+        // Set last, after all categories exist; because of the guard at the top, a later select(),
+        // selectNamed(), selectNext() or selectPrevious() survives further init calls.
         selected = combat;
     }
 
